Batched work in SchemaUtils is all or nothing. Creating or dropping many tables in batch sends every statement at once, and a batch insert gathers all its rows into one statement however large the input is. Callers with long table lists or big row sets have to split the work themselves. Let them optionally cap how many statements, or rows, go into one batch, for creating, dropping and inserting. Inserts should still return the total row count. A cap that is not positive should be rejected when batching. Statements run one by one ignore the cap, and calls without one behave as today.

The batching here has only two settings. The private execute function takes an inBatch flag and either hands the complete list of statements to transaction.execInBatch or runs each one through transaction.exec. Nothing in between exists, so a caller who wants batches of a moderate size cannot ask for them.

The insert side has the same shape. Table.batchInsert builds one statement and loops over all of data, calling addBatch for each element. The statement therefore grows with the input: every row's values are held until the loop is over, even if data is an Iterable that produces its elements on demand. For a big row set that costs memory, and it probably also makes a very large request, particularly for the snowflake variant of the statement.

Callers can work around this by slicing their input, and one already does: DropTablesTransactionBlock passes a chunk to SchemaUtils.drop with batching on. The table-dropping path in Connector goes through dropTables, which always drops in batch and offers no way to limit it. Splitting belongs next to the code that does the batching, so that each caller does not have to repeat it, and for inserts does not have to add up the counts as well.

I want an optional batchSize, an Int? that defaults to null, on createMissingTablesAndColumns, drop, dropTables and batchInsert. Null means no limit, which is what happens now. A fixed default such as a thousand would be simpler to explain, but it would silently change how existing calls reach the database, and the right number depends on the dialect and the width of the rows. Leaving the choice to the caller avoids guessing.

For the schema statements, execute is the one place that needs to decide. Without inBatch it still runs the statements one by one. With inBatch and no limit it still makes a single execInBatch call. With both, it takes the list in chunks and sends each chunk in order. I keep inBatch as the switch and do not let batchSize turn batching on by itself, because some callers compute that flag from db.isEmbedded, and a limit should not override their answer. The comments have to say that the limit has no effect when statements run singly.

Take drop with five tables whose dropStatement gives one statement each, and inBatch = true. Under the present lines execInBatch is called once with five statements. With batchSize = 2 it is called three times, with two, two and one, in the same order. If batchSize is left out, it is still one call with five. If inBatch is false and batchSize is 2, there are five separate exec calls, exactly as there would be with no limit.

The limit counts statements, not tables. A table may yield several statements, since both creation and dropping go through flatMap, so the statements of one table can fall on either side of a boundary. I accept that: the order is preserved, and all the batches go through the same transaction object. Grouping by table would make the cap only approximate, which is worse for someone who picks it because of a limit on the server.

For batchInsert I move the existing body into a private helper that inserts one set of rows by a single statement, and let the public function choose. With no limit it passes data straight to the helper. With a limit it calls the helper for each chunk and sums the results, so the return value remains the total number of rows inserted. Reusing one statement across chunks would mean resetting its state, and I do not want to depend on how BatchInsertStatement handles that; a fresh statement for each chunk is safer.

The chunking there goes through asSequence. Calling chunked directly on an Iterable would copy the whole input into a list of lists before the first insert, which would defeat much of the purpose. With the sequence, a chunk is filled, inserted, and only then is the next one read. With 2500 rows and batchSize = 1000, today's code makes one statement of 2500 rows; the new path makes three, of 1000, 1000 and 500, and returns 2500 if every row goes in. Empty data yields no chunks and a sum of 0.

One consequence deserves thought: with a limit, a failure in a later batch arrives after earlier batches have been sent. Since everything runs on the transaction the caller supplied, whether that earlier work survives is decided by how that transaction is ended, just as it is for a caller who makes several calls. Nobody meets this without asking for a limit. A zero or negative size needs no check of its own, because the standard library's chunked throws IllegalArgumentException for it, and it does so before any statement is sent, for an empty input too.

On compatibility, the new parameter comes last in the three SchemaUtils functions, so the positional calls to drop and dropTables keep their meaning, as do the named arguments used with createMissingTablesAndColumns. In batchInsert it has to stand before body, or the trailing lambda form would stop working. A call that passes body positionally inside the parentheses would no longer compile; such calls are unlikely, but it is worth searching for them.

Tests should pin the batch boundaries: an input that divides evenly, one with a remainder, and one smaller than the limit. For inserts they should check the returned total and that a lazily produced input is not read past the current chunk before that chunk is inserted. They should also cover the default path making a single batch, the limit being ignored without inBatch, and a size of zero being refused when batching is on.

@@ -16,6 +16,8 @@
     /**
      * Creates the [tables] that are missing and adds the columns missing from the others.
      * [unlogged] tables are created without write-ahead log, as the dialect's special tables.
+     * With [inBatch] the statements are sent together, or at most [batchSize] at a time if it is given;
+     * without [inBatch] they run one by one and [batchSize] has no effect.
      */
     fun createMissingTablesAndColumns(
         transaction: Transaction,
@@ -23,6 +25,7 @@
         inBatch: Boolean = false,
         withLogs: Boolean = true,
         unlogged: Boolean = false,
+        batchSize: Int? = null,
     ) {
         val db = transaction.db
         val statements = tables.flatMap { table ->
@@ -38,18 +41,37 @@
             }
         }
         if (withLogs && statements.isNotEmpty()) logger.info { "Create or update tables: ${statements.joinToString("; ")}" }
-        execute(transaction, statements, inBatch)
+        execute(transaction, statements, inBatch, batchSize)
     }
 
-    /** Drops [tables] (and views), each if it exists. */
-    fun drop(tables: List<Table>, transaction: Transaction, inBatch: Boolean = false) {
-        execute(transaction, tables.flatMap { it.dropStatement(transaction.db) }, inBatch)
+    /**
+     * Drops [tables] (and views), each if it exists.
+     * With [inBatch] the statements are sent together, or at most [batchSize] at a time if it is given;
+     * without [inBatch] they run one by one and [batchSize] has no effect.
+     */
+    fun drop(
+        tables: List<Table>,
+        transaction: Transaction,
+        inBatch: Boolean = false,
+        batchSize: Int? = null,
+    ) {
+        execute(transaction, tables.flatMap { it.dropStatement(transaction.db) }, inBatch, batchSize)
     }
 
-    /** Drops [tables] of [schema] in [catalog], in the database of [connector]. */
-    fun dropTables(connector: Connector, transaction: Transaction, catalog: String?, schema: String?, tables: List<DBUnitPath>) {
+    /**
+     * Drops [tables] of [schema] in [catalog], in the database of [connector], as one batch
+     * or in batches of at most [batchSize] statements if it is given.
+     */
+    fun dropTables(
+        connector: Connector,
+        transaction: Transaction,
+        catalog: String?,
+        schema: String?,
+        tables: List<DBUnitPath>,
+        batchSize: Int? = null,
+    ) {
         connector.setupDatabaseContext(transaction.connection, catalog, schema)
-        drop(tables.map { Table(DBUnitPath(it.name, schema, catalog, it.type)) }, transaction, inBatch = true)
+        drop(tables.map { Table(DBUnitPath(it.name, schema, catalog, it.type)) }, transaction, inBatch = true, batchSize = batchSize)
     }
 
     fun createSchema(name: String, transaction: Transaction) {
@@ -69,8 +91,13 @@
             if (tableCreationConfig.unloggedOrTransient) it.replaceFirst("CREATE TABLE", "CREATE ${db.dialect.namespace.special_table} TABLE") else it
         }
 
-    private fun execute(transaction: Transaction, statements: List<String>, inBatch: Boolean) {
-        if (inBatch) transaction.execInBatch(statements) else statements.forEach { transaction.exec(it) }
+    /** Runs [statements] in order: one by one, or [inBatch], at most [batchSize] per batch if it is given. */
+    private fun execute(transaction: Transaction, statements: List<String>, inBatch: Boolean, batchSize: Int?) {
+        when {
+            !inBatch -> statements.forEach { transaction.exec(it) }
+            batchSize == null -> transaction.execInBatch(statements)
+            else -> statements.chunked(batchSize).forEach { transaction.execInBatch(it) }
+        }
     }
 }
 
@@ -79,11 +106,25 @@
 
 /**
  * Inserts a row per element of [data] in [transaction], its values set by [body]; returns the number of rows inserted.
+ * All rows go into one statement, or at most [batchSize] rows into each if it is given.
  */
 fun <T> Table.batchInsert(
     transaction: Transaction,
     data: Iterable<T>,
     ignore: Boolean = false,
+    batchSize: Int? = null,
+    body: BatchInsertStatement.(T) -> Unit,
+): Int {
+    if (batchSize == null) return insertRows(transaction, data, ignore, body)
+    // as a sequence, so that each batch is inserted before the rows of the next one are read
+    return data.asSequence().chunked(batchSize).sumOf { insertRows(transaction, it, ignore, body) }
+}
+
+/** Inserts a row per element of [data] by a single statement; returns the number of rows inserted. */
+private fun <T> Table.insertRows(
+    transaction: Transaction,
+    data: Iterable<T>,
+    ignore: Boolean,
     body: BatchInsertStatement.(T) -> Unit,
 ): Int {
     val db = transaction.db
